Simplify how the pending account switch waits for a sync. The fresh-request path and the path for an account that is not installed yet each start a sync and apply their own eight-second limit, so the two can drift apart when someone tunes one of them. The check for an already installed account is also longer than it needs to be, and the requested account's id is written in two different ways. The sequence and its limit should be stated once and the function should read more directly. Behaviour must stay exactly as it is, including what happens on a timeout.

Two places in pendingSwitchJob do the same thing: they call VibeSync.startSync() and then wait inside withTimeoutOrNull(8_000). The first wraps loadPageCoroutine and ignores the result. The second wraps syncCoroutine and gives up on the switch when the result is null. The order of the two calls and the literal 8_000 are repeated by hand, and nothing ties the two copies together.

That matters because both copies express one rule, namely that a switch starts a sync and waits for it only for a bounded time. If someone raises the limit in one place, the other keeps the old value without any warning. I want the rule to have one home, so I put it in a private suspend function, syncWithTimeout, with the limit in a private constant next to it.

The two callers treat a timeout differently, and that difference has to survive. The helper therefore only returns what withTimeoutOrNull returns and decides nothing itself. The fresh path keeps discarding the result, and the other path keeps leaving the function on null. I considered a flag that tells the helper whether a timeout is fatal, but the helper would then need to know about its callers, and a nullable result already carries that information.

The block parameter has the type suspend CoroutineScope.() -> T, the same shape that withTimeoutOrNull accepts, and I pass it straight through. A plain suspend () -> T would look simpler, but it would take the CoroutineScope receiver away from the lambdas. loadPageCoroutine and syncCoroutine are probably ordinary suspend functions that do not need it, yet keeping the receiver means I do not have to rely on that. The cost is one import from the coroutines library, which the function already uses.

The installed check is the second awkward spot. It stores the list in apps, computes apps.isNotEmpty() && apps.any { ... } into alreadyLoaded, and then tests the negation. The emptiness test adds nothing, because any is already false for an empty list. Asking InstalledApps.apps.none { it.id == targetId } gives the same answer in one condition, and it still reads the list once at the same moment, after the same-account check.

Two inputs show that the condition is equivalent. With an empty list and a request for "b", alreadyLoaded is false today, so the sync runs; under the new condition none is true, so the sync runs as well. With installed ids "a" and "b" and the same request, alreadyLoaded is true today and the sync is skipped; none is then false and the sync is skipped too. A list that holds only "a" leads to the sync in both forms.

On the timeout path, the present code stores the result in switched and returns when it is null. An elvis return on the helper call does the same with less nesting. If syncCoroutine takes longer than 8 seconds, the function returns before switchingFlag, the page state and the loading state are touched, exactly as now. Should syncCoroutine itself ever return null, both forms also return early. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull turns only its own timeout into null.

I also use targetId for the same-account comparison, the installed check and the final assignment to currentAccount, where the code now reads request.id. The function already has that local for the requested id, so one spelling makes it plain that all these places mean the same account. This assumes that the id of a BridgeRequest does not change while the function waits. That is probably so for a request object, but I should confirm it in its declaration.

Tests should pin down the behaviour rather than the helper. An installed account opens without a second sync, and a missing account whose sync finishes in time opens after exactly one. A missing account whose sync exceeds the limit leaves currentAccount, pendingAccount and switchingFlag as they were, while a fresh request whose page load times out still goes on to the same-account check. Virtual time from the coroutine test library would suit the 8-second cases, though VibeSync and InstalledApps look like global objects, so whether they can be replaced in a test still has to be checked.

@@ -9,7 +9,21 @@
 import app.ui3.BridgeRequest
 import app.ui3.InstalledApps
 import app.ui3.VibeSync
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Синк при переключении аккаунта ждём не дольше 8 секунд
+private const val SYNC_TIMEOUT_MS = 8_000L
+
+/**
+ * Starts a sync and then runs [block] for at most [SYNC_TIMEOUT_MS].
+ * Returns the result of [block], or null when the time runs out; the caller decides whether a
+ * timeout ends the switch.
+ */
+private suspend fun <T> syncWithTimeout(block: suspend CoroutineScope.() -> T): T? {
+    VibeSync.startSync()
+    return withTimeoutOrNull(SYNC_TIMEOUT_MS, block)
+}
 
 suspend fun pendingSwitchJob(
     context: Context,
@@ -35,40 +49,29 @@
             currentAccount.value = null
             pendingAccount.value = null
         }
-        VibeSync.startSync()
         // A timeout here is ignored and the switch continues.
-        withTimeoutOrNull(8_000) {
+        syncWithTimeout {
             loadPageCoroutine(request, preVersion ?: "")
         }
     }
 
     // Тот же аккаунт: только обновляем запрос
-    if (currentAccount.value == request.id) {
+    if (currentAccount.value == targetId) {
         pendingAccount.value = request
         return
     }
 
     // Сначала проверяем, загружен ли аккаунт локально. Синк нужен только
     // для аккаунта, которого ещё нет в списке.
-    val apps = InstalledApps.apps
-    val alreadyLoaded = apps.isNotEmpty() && apps.any { it.id == request.id }
-    if (!alreadyLoaded) {
-        // Синк, но не дольше 8 секунд.
-        VibeSync.startSync()
-        val switched = withTimeoutOrNull(8_000) {
-            syncCoroutine(request)
-        }
-        // Null means the 8-second timeout passed; the flags, page state and loading stay as they
-        // were.
-        if (switched == null) {
-            // Аккаунт не загружен успешно — не открываем вкладку
-            return
-        }
+    if (InstalledApps.apps.none { it.id == targetId }) {
+        // Аккаунт не загружен успешно — не открываем вкладку.
+        // Null means the timeout passed; the flags, page state and loading stay as they were.
+        syncWithTimeout { syncCoroutine(request) } ?: return
     }
     switchingFlag.value = false
     setPageState(null)
     setLoading(false)
     // Открываем вкладку аккаунта
     pendingAccount.value = request
-    currentAccount.value = request.id
+    currentAccount.value = targetId
 }
